The tracking engine decides the device is lying flat, and so hands samples to the stroke detector, when its z axis is within a fixed angle of world up. That angle is hard-wired at a cosine of 0.7, roughly 45.6 degrees. Callers need to be able to tighten or loosen this tolerance at runtime, in degrees, and read back the current value. The default behaviour must stay unchanged.

In `process`, each accelerometer sample that arrives once the orientation filter is initialized is followed by a flatness check. The device z axis is rotated into the world frame, dotted with `zAxis`, and compared with the literal 0.7. When the result is greater, `flatOnTable` becomes true, and at the end of `process` the active tracker switches to `strokeDetector`. Flatness outranks the proximity-based `aligned` check. So this one constant decides whether the stroke detector or the bank/idle path sees the motion. It cannot be tuned without rebuilding. A table that is not quite level, or a stricter interpretation of "flat", both need a different cut-off.

I will make the tolerance an option. Callers give it in degrees, because that is what a person thinks in. Internally the engine stores the cosine, because the comparison is a dot product and the worker should not call `Math.cos` on every sample. `setFlatTolerance(double degrees)` converts once with `Math.cos(Math.toRadians(degrees))`. `getFlatTolerance()` converts back with `Math.toDegrees(Math.acos(...))`. The field defaults to exactly 0.7, not to a cosine computed from 45.6 degrees, so the existing comparison stays bit-for-bit the same until someone calls the setter. The getter therefore reports about 45.57 by default.

The alternative would be a constructor parameter. But the worker reads the value on its own thread while a caller may change it from the UI thread at any time, so a setter on a `volatile double` fits better. The constructor signature also stays untouched for existing callers. The volatile write is a single double, so the worker sees either the old or the new value, never a torn one.

For edge cases I accept only values strictly between 0 and 90. At 0 the cosine is 1, and a dot product can never exceed it, which would silently disable stroke detection. At 90 or more the cosine is 0 or negative, and almost any orientation would count as flat. NaN fails the `degrees > 0 && degrees < 90` test, so writing the guard as a negated conjunction rejects it too. Bad values throw `IllegalArgumentException`, which is this codebase's plain Java style. The comment above the comparison currently states the fixed 45.6 degrees, so it must now say that this is only the default. A test should pin down three things. The default getter returns roughly 45.57. Out-of-range and NaN inputs throw. A tilt just inside or outside the configured angle flips `flatOnTable` accordingly.

Two examples make this concrete. Take a device whose z axis gives `up.dot(zAxis)` = 0.8, about 36.9 degrees off vertical. Today 0.8 > 0.7, so it counts as flat and the stroke detector is chosen. After `setFlatTolerance(30)` the stored cosine is about 0.866, 0.8 is not greater, and the bank or idle tracker is chosen depending on `aligned`. Now take a dot of 0.6, about 53.1 degrees. Today that is not flat. With `setFlatTolerance(60)` the cosine is 0.5, 0.6 > 0.5, and the stroke detector takes over.

@@ -32,6 +32,11 @@
     private final Callback callback;
     private volatile boolean running;
     private boolean flatOnTable = false;
+    /**
+     * Cosine of the largest angle between the device z axis and world up that still counts as
+     * lying flat. The default 0.7 is about 45.6 degrees.
+     */
+    private volatile double flatCosine = 0.7;
     /**
      * Starts true, so the bank detector is chosen after the first processed sample unless the
      * device is flat or a proximity sample clears it.
@@ -126,9 +131,9 @@
             world.recycle();
             a.recycle();
             Vector3 up = orientationFilter.toWorldFrame(zAxis);
-            // Flat when the device z axis is within about 45.6 degrees of world up, since the
-            // cosine is 0.7.
-            flatOnTable = up.dot(zAxis) > 0.7;
+            // Flat when the device z axis is within the flat tolerance of world up (about 45.6
+            // degrees by default, since the cosine is 0.7).
+            flatOnTable = up.dot(zAxis) > flatCosine;
             up.recycle();
         } else if(sample.getType() == Sensor.TYPE_MAGNETIC_FIELD && orientationFilter.isInitialized()) {
             Vector3 a = sample.toVector();
@@ -173,6 +178,20 @@
         listeners.remove(shotListener);
     }
 
+    /**
+     * Sets how far, in degrees, the device z axis may lean away from world up and still count as
+     * lying flat, which selects the stroke detector. Must be greater than 0 and less than 90.
+     */
+    public void setFlatTolerance(double degrees) {
+        if(!(degrees > 0 && degrees < 90))
+            throw new IllegalArgumentException("flat tolerance must be between 0 and 90 degrees: " + degrees);
+        flatCosine = Math.cos(Math.toRadians(degrees));
+    }
+
+    public double getFlatTolerance() {
+        return Math.toDegrees(Math.acos(flatCosine));
+    }
+
     public Vector3 getTiltFrame() {
         return orientationFilter.toWorldFrame(yAxis);
     }
